The gift history screen always opens on the received tab. Callers that link here from a "gifts I sent" entry point have no way to open the page directly on the sent tab, so the user has to switch tabs by hand. The screen should accept an optional starting tab. Received stays the default, and an out-of-range choice should do no harm.

Right now `initWidgets` sets the title and attaches a tab listener, and nothing else touches the tab state. The pager therefore comes up on whatever the base class selects, which is position 0, the received list built first in `createHistoryFragments`. The fragment is configured through public fields and a chaining setter (`setEmptyViewLayout2`). There is no field or setter for where the page should start, so a caller wanting the sent history cannot express it.

I plan to add a public `initialTab` field that defaults to received, plus a chaining setter in the same style as the existing one. `initWidgets` will then select that tab once the base class has built the tabs. The listener compares raw positions 0 and 1, with a comment tying them to the list order. I want named constants `TAB_RECEIVED` and `TAB_SENT` so callers pass a meaningful value and the listener uses the same names. The comment above those checks then points at the constants instead of explaining bare numbers. I considered letting subclasses reorder the list or override a method to pick the tab. A plain field fits better, because user, title and emptyViewLayout are all set that way before `initWidgets` runs.

Ordering matters for the tab-selection logs. Today the default tab appears without firing `onTabSelected`, so only real user choices are logged. I will select the starting tab before `addOnTabSelectedListener` is called, which keeps the opening tab out of `selectMyPostGift` and `selectMyReceived`. I will also apply it only when `savedInstanceState` is null. After a rotation the pager probably restores the tab the user left it on, and forcing the initial tab again would throw that away. When `initialTab` is the received tab, the code does nothing, so the default path behaves exactly as it does now.

Edge cases: a subclass such as MyGiftTabFragment overrides `createHistoryFragments` and may build a different number of pages. A value like 5 or -1 could therefore point past the tabs. `getTabAt` returns null for such a position, and I guard against that, so the page simply stays on its default tab. MyGiftTabFragment calls `super.initWidgets` first, so it gets the behaviour with no change. Selecting a `TabLayout.Tab` probably moves the pager too, assuming the base class links the two, which I still need to check. A test should cover: the sent tab on a fresh start with no log call; the default value leaving position 0 selected; a restored state ignoring the field; and an out-of-range value not crashing.

Example: with `initialTab = TAB_SENT` on a fresh start, the current code opens on received and the user has to tap "sent", which logs `selectMyPostGift`. With the new lines the page opens on sent and nothing is logged. A later tap on received logs `selectMyReceived(user.id, …)` as it does today. With `initialTab = 5`, `getTabAt(5)` is null and the page opens on received, the same as today.

@@ -25,14 +25,29 @@
 import java.util.List;
 
 public class GiftTabFragment extends TopFixedTabFragment {
+  /** Tab positions, matching the list order in createHistoryFragments. */
+  public static final int TAB_RECEIVED = 0;
+  public static final int TAB_SENT = 1;
+
   public User user;
   public String title;
   public int emptyViewLayout;
+  /** Tab shown first when the page opens; defaults to TAB_RECEIVED. */
+  public int initialTab = TAB_RECEIVED;
 
   @Override
   public void initWidgets(Bundle savedInstanceState) {
     super.initWidgets(savedInstanceState);
     titleView.setText(TextUtils.isEmpty(title) ? getDefaultTitle() : title);
+
+    // Applied before the listener is attached so the opening tab is not logged as a selection,
+    // and only on a fresh start so a restored pager keeps the tab the user left it on.
+    if (savedInstanceState == null && initialTab != TAB_RECEIVED) {
+      TabLayout.Tab openingTab = tabLayout.getTabAt(initialTab);
+      if (openingTab != null) {
+        openingTab.select();
+      }
+    }
 
     tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener() {
       @Override
@@ -40,11 +55,11 @@
         int pos = tab.getPosition();
         boolean isMine = isCurrentUser();
         if (user != null) {
-          // Positions match the list order in createHistoryFragments: 0 is received and 1 is sent.
-          if (pos == 1) {
+          // Positions follow TAB_RECEIVED and TAB_SENT, the list order in createHistoryFragments.
+          if (pos == TAB_SENT) {
             // isMine is sent as 1 or 0 because the log parameter is an int.
             GiftLogHandler.getLogger().selectMyPostGift(user.id, isMine ? 1 : 0);
-          } else if (pos == 0) {
+          } else if (pos == TAB_RECEIVED) {
             GiftLogHandler.getLogger().selectMyReceived(user.id, isMine ? 1 : 0);
           }
         }
@@ -94,6 +109,15 @@
   }
 
   /**
+   * Chooses the tab shown when the page first opens, TAB_RECEIVED or TAB_SENT. A position with
+   * no tab is ignored.
+   */
+  public GiftTabFragment setInitialTab(int initialTab) {
+    this.initialTab = initialTab;
+    return this;
+  }
+
+  /**
    * A no-op listener, so the anonymous subclass in initWidgets only has to override onTabSelected.
    */
   public static class EmptyTabSelectedListener implements TabLayout.OnTabSelectedListener {
